The state spinner adapter takes its list of states only once, when it is built. Changing the states later, for example after a reload, means building a whole new adapter and handing it to the spinner again. The adapter also gives callers no reliable way to tell whether a chosen row is the optional "everywhere" entry or a real state. Callers should be able to swap in a new list while the everywhere entry stays in front, and should be able to ask whether a position is that entry, without guessing from its name or id.

The adapter copies the list it gets in its constructor. If hasEveryWhere is true, it puts a new State named from R.string.everyWhere at index 0 of that copy. After that, states is never touched again. The hasEveryWhere flag is used only inside the constructor and is then lost. So nothing in the adapter can rebuild the list the same way later.

One caller builds the adapter from a data list and the flag, looks up the selected position with getPosition(stateId), and reads rows back with getItem(position) cast to State. If that data changes, the only way to show the new data is to build another adapter and set it on the spinner again. That also means building a new adapter every time the states arrive, which is more than a list swap needs. An adapter already has the right tool for this: replace the backing data and call notifyDataSetChanged, which BaseAdapter provides.

The second gap is about the everywhere row. getItem(0) returns a State like any other row, so a listener has to guess whether the row means "no state chosen". It could compare the name with the string resource, or rely on whatever id a fresh State() carries. The adapter itself knows the answer, because it inserted the row. A small query that returns true only when the flag was set and the position is 0 says this directly.

To make both features possible, I keep the flag as a final field, hasEveryWhere. I also move the copy-and-insert work into a private helper, copyStates. The constructor then only stores context and the flag and assigns this.states = copyStates(states). A new setStates method does the same assignment and then calls notifyDataSetChanged. Because both paths go through one helper, a replaced list can never lose or duplicate the everywhere entry. Each call builds a fresh copy, and the entry is added at most once to that copy.

The helper has to read the field, not a parameter. That only works if the constructor assigns hasEveryWhere before calling copyStates, so the order inside the constructor matters. The helper also calls context.getString, so context must be set first too, which the constructor already does. I keep the helper building a new ArrayList from the given list, so the caller's list is still never shifted by the inserted entry. The header comment promises exactly that, and it must stay true for replaced lists as well.

I considered letting setStates clear and refill the existing copy in place instead of assigning a new one. That saves nothing here, because the copy is private and nothing outside holds a reference to it. Building a new list also matches what the constructor does, so there is one code path. I also considered making getPosition(null) return 0 for the everywhere row. But today it returns -1 for a null id, and the existing call passes whatever stateId it holds, so that would quietly change the selection that caller gets. A separate query keeps getPosition exactly as it is.

Here is an example with hasEveryWhere true and five states. Today getCount returns six, getItem(0) is the everywhere entry, and nothing can change the rows afterwards. With the new code, the same adapter returns true from isEveryWhere(0) and false from isEveryWhere(1). After setStates with a list of three states, getCount returns four and getItem(1) is the first of the three. The everywhere entry is still at position 0, and isEveryWhere(0) is still true. If the adapter was built with hasEveryWhere false, isEveryWhere(0) is false. After setStates with three states, getCount returns three and getItem(0) is the first of them.

For edge cases, a null list passed to setStates fails at the copy, just as the constructor does. I state that in the method's comment rather than inventing a different rule. The null check in getCount stays as it is. An empty list with the flag set gives a single row, the everywhere entry. After a replacement, a position the spinner held before may now point at a different state, or may be past the end. The caller should probably look the selection up again with getPosition and call setSelection, and the method's comment says so. isEveryWhere does no bounds check. For a negative or too-large position it simply returns false, or true only at 0 with the flag set, which is harmless.

The header comment needs one more sentence, saying the list can be replaced and the everywhere entry comes back when the adapter was built with it. The constructor's javadoc stays correct as written: a null list still fails at the copy, and five states with the flag still give a count of six.

Nothing existing changes for current callers. The constructor signature and its results stay the same, as do getItem, getItemId, getView and getPosition. The new methods are public additions only, and the copy still lives in the same field.

A test should check five things. Building with the flag and then calling setStates with three states gives a count of four and keeps the everywhere name at position 0. A second setStates call does not add a second everywhere row. Without the flag, setStates gives exactly the given rows. isEveryWhere is true only at 0 and only when the flag is set. Changing the caller's list after setStates does not change the adapter's rows.

@@ -2,7 +2,8 @@
  * Supplies State rows to the state spinner, with an optional first entry named from
  * R.string.everyWhere. It works on a private copy of the loaded list, so inserting that entry
  * leaves LocationView's states list unshifted. getItem, getView and getPosition count positions in
- * the copy.
+ * the copy. The list can be replaced later through setStates, which rebuilds the copy and puts
+ * the everyWhere entry back in front when the adapter was created with it.
  */
 package ir.talneto.booksharing.application.view.locationView;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private ArrayList<State> states;
+    // Remembered so that a replaced list gets the everyWhere entry again
+    private final boolean hasEveryWhere;
 
     /**
      * A null states list fails at the copy. With hasEveryWhere and five states, getCount returns
@@ -30,12 +33,8 @@
      */
     public StatesSpinnerAdapter(Context context, ArrayList<State> states, boolean hasEveryWhere) {
         this.context = context;
-        this.states = new ArrayList<>(states);
-        if (hasEveryWhere) {
-            State everyWhere = new State();
-            everyWhere.setName(context.getString(R.string.everyWhere));
-            this.states.add(0, everyWhere);
-        }
+        this.hasEveryWhere = hasEveryWhere;
+        this.states = copyStates(states);
     }
 
     @Override
@@ -46,6 +45,14 @@
     @Override
     public Object getItem(int position) {
         return states.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the everyWhere entry rather than a loaded
+     * state, so a selection listener need not rely on that entry's name or id.
+     */
+    public boolean isEveryWhere(int position) {
+        return hasEveryWhere && position == 0;
     }
 
     @Override
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Replaces the shown states with a copy of the given list, puts the everyWhere entry back in
+     * front when the adapter has one, and tells the spinner to redraw. Like the constructor, a
+     * null list fails at the copy. Positions handed out before may now point at other rows, so
+     * the selection should be looked up again with getPosition.
+     */
+    public void setStates(ArrayList<State> states) {
+        this.states = copyStates(states);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the position for setSelection, or -1 for a null id or no match. The first match wins,
      * and the loop condition stops the search on a null id before any comparison.
      */
@@ -89,6 +107,17 @@
         return -1;
     }
 
+    // Builds the private copy, with the everyWhere entry first when hasEveryWhere is set
+    private ArrayList<State> copyStates(ArrayList<State> states) {
+        ArrayList<State> copy = new ArrayList<>(states);
+        if (hasEveryWhere) {
+            State everyWhere = new State();
+            everyWhere.setName(context.getString(R.string.everyWhere));
+            copy.add(0, everyWhere);
+        }
+        return copy;
+    }
+
     private static final class ViewHolder {
         TextView nameTextView;
 
